A follow-up such as "make it eight o'clock" yields an induction-cooker intent with only the timing set; everything the user said the turn before is missing. Each caller that wants the full request has to combine the two intents slot by slot, and can easily end up with a target nobody asked for, such as a new room alongside an old "all of them". Callers should be able to complete a follow-up intent from an earlier one in a single step. What the follow-up says must win, its entity type must stay, and the earlier intent must stay untouched.

Each intent stands alone today. The comment on `read` says so directly: every key is checked on its own, and a node with only "timing" leaves the other six slots empty. That is right for parsing, because the node really does hold nothing else. It is of little use in a conversation, though, where the second sentence usually only corrects or extends the first.

Nothing here bridges that gap. A caller can take `getTiming` and its sibling getters and feed the results to the setters, but a getter hands back an `Optional` of a slot while a setter wraps its own argument with `Optional.ofNullable`, so every slot needs a presence check and an unwrap. Seven of those in each caller is tedious. Worse, it invites a plain slot-by-slot fill, which is wrong for this entity.

The trouble is that `device`, `room` and `is_all_to_operate` jointly describe which cookers are meant. Suppose the earlier intent has `is_all_to_operate` set and a `timing`, and the follow-up has only `room` with "kitchen". A naive fill gives kitchen plus the old all flag, a target that neither sentence named. So I treat those three as one group: if the follow-up has any of them, it keeps its own set exactly as it is, and if it has none, it takes all three from the earlier intent, including whichever are empty there. For this example the result is `room` "kitchen", no all flag, and the earlier `timing`.

The other four slots, `sub_category`, `service_entity`, `description` and `timing`, are filled independently, each only when it is empty. For a follow-up with only `timing` set to eight o'clock, after an earlier intent with `device` "cooker" and `timing` seven o'clock, the present class leaves `device` empty. After `fillFrom`, `device` is "cooker" and `timing` is still eight o'clock. I considered inspecting the all flag's value, so that an explicit false could coexist with an older room, but presence alone is easier to explain and never produces a mixed target.

The group rule has a cost. If the follow-up names only a device, the earlier room is dropped, even where a person might have meant the same room. I accept that: losing a detail leaves a less specific request, which the caller can still ask about, whereas combining details can point at the wrong appliance. The rule belongs in the comments on both the field and the method, because someone reading the code later would otherwise be tempted to split the group.

I make this an instance method on the follow-up that returns `this`, since that is how the setters already behave and it chains after `read`. Giving `read` an extra argument for the earlier intent would tie parsing to conversation state, and it would not help an intent assembled through setters. The parameter is `InductionCooker<?>` because the two turns may well carry different entity types, and the follow-up's own entity type is left alone. A raw result from `read` can be passed to it without a cast.

The earlier intent is only read from, never assigned to. The slot objects themselves are shared between the two afterwards, not duplicated, so a caller that alters a slot in place, if `Slot` allows that, would see the effect in both. Passing an intent to itself changes nothing. The method expects an earlier intent to exist; on the first turn there is nothing to complete, so the caller simply does not call it. Parsing and writing need no adjustment, because `write` adds only the slots that are present, and a filled slot is an ordinary present slot.

Tests should pin the timing-only follow-up, with the newer time kept and the target inherited whole. They should pin the room-only follow-up after an all-cookers request, checking that both the flag and any earlier device stay empty. I would also check that the follow-up's entity type survives when the earlier one differs, that the earlier intent's slots are the same after the call, and that an earlier intent with every slot empty changes nothing.

@@ -5,7 +5,7 @@
  * its key is in the node. timing is read as Miai.Datetime, is_all_to_operate as Boolean, and the
  * others as String. write starts from the node that IntentUtils.writeEntityType builds and adds
  * only the present slots, in the same key order that read checks them. The nested leftTime type
- * carries no fields.
+ * carries no fields. fillFrom completes a follow-up intent with slots from an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,6 +58,10 @@
      * The only slot parsed as Miai.Datetime rather than as a String or Boolean.
      */
     private Optional<Slot<Miai.Datetime>> timing = Optional.empty();
+    /**
+     * Says, together with device and room, which cookers are meant. fillFrom keeps or takes these
+     * three as a group, so that one target is never mixed from two intents.
+     */
     private Optional<Slot<Boolean>> is_all_to_operate = Optional.empty();
     private Optional<Slot<String>> sub_category = Optional.empty();
     private Optional<Slot<String>> service_entity = Optional.empty();
@@ -70,7 +74,8 @@
 
     /**
      * Each key is checked on its own, so any subset may appear. For example, a node with only
-     * "timing" leaves the other six slots empty. Keys not listed here are ignored.
+     * "timing" leaves the other six slots empty. Keys not listed here are ignored. Use fillFrom on
+     * the result to complete it from an earlier intent.
      */
     public static InductionCooker read(JsonNode reader, Optional<String> nameSpace) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         InductionCooker obj = new InductionCooker<>(IntentUtils.readEntityType(reader, "InductionCooker", nameSpace));
@@ -172,6 +177,39 @@
     }
 
     /**
+     * Completes this intent with slots from an earlier intent of the same conversation. A slot
+     * already present here is never replaced, the entity type stays this intent's own, and earlier
+     * is not changed.
+     *
+     * device, room and is_all_to_operate are taken together, and only when this intent has none of
+     * them. For example, a follow-up naming only a room does not inherit is_all_to_operate.
+     */
+    public InductionCooker fillFrom(InductionCooker<?> earlier) {
+        if (!this.hasTarget()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+        }
+        if (!this.sub_category.isPresent()) {
+            this.sub_category = earlier.sub_category;
+        }
+        if (!this.service_entity.isPresent()) {
+            this.service_entity = earlier.service_entity;
+        }
+        if (!this.description.isPresent()) {
+            this.description = earlier.description;
+        }
+        if (!this.timing.isPresent()) {
+            this.timing = earlier.timing;
+        }
+        return this;
+    }
+
+    private boolean hasTarget() {
+        return this.device.isPresent() || this.room.isPresent() || this.is_all_to_operate.isPresent();
+    }
+
+    /**
      * Each setter wraps its argument with Optional.ofNullable and returns this for chaining.
      */
     public InductionCooker setDescription(Slot<String> slot) {
